The multipart upload body is sized once and then filled, but nothing makes the two agree. If a file shrinks, grows or disappears between being measured and being read, the request still goes out, silently truncated or padded. Progress then stops short of the total or runs past it. A body over the int range wraps in the buffer size and fails with an unrelated error. Each file should be sent at exactly the size it was counted at, and any mismatch or oversize body should fail the request with a clear reason.

Today getBody builds a list of parts: byte arrays for the text fields, file headers, CRLFs and the closing boundary, plus the File objects themselves. It then walks that list twice. The first walk sums a total, taking File.length() for files and the array length for everything else. The second walk opens each file and copies it through an 8192-byte buffer until read returns nothing more, reporting progress after every read. The total is used twice, as the initial capacity of the ByteArrayOutputStream and as the count passed to onLoading. The closing comment already admits the weak spot: written only equals total "as long as the files kept their size".

The cause is that the two walks measure different things. The first trusts length() at one moment. The second reads whatever the file holds at a later moment. Nothing ties them together. Because ByteArrayOutputStream grows on demand, a mismatch never causes an error. The body simply comes out a different size from the one the progress listener was told about.

Take the example from the comment: a 120-byte text part, a 150-byte header, a 10000-byte file, a CRLF and a 39-byte closing boundary, for a total of 10311. Suppose the file is cut down to 6000 bytes after it was measured. The copy loop then reads 8192 and gets 6000, reads again and gets -1, and moves on. The final report is onLoading(10311, 6311). The progress never reaches the count, and the server receives a 6000-byte file with no sign that anything went wrong. If the file instead grew to 12000 bytes, the final report would be onLoading(10311, 12311), more than one hundred percent, and the server would get content that was never counted.

The missing-file case is milder but still untidy. length() returns 0 for a path that does not exist, so the file quietly drops out of the total. The failure only comes later, when FileInputStream throws FileNotFoundException after the text parts have already been copied. That exception is wrapped in a RuntimeException, so the request does fail, but for a reason that never says the total was already wrong.

Then there is size. The capacity is (int) total. A total of 3,000,000,000 casts to -1,294,967,296, and the constructor throws IllegalArgumentException about a negative size, which says nothing about an oversized upload. A total of 5,000,000,000 casts to 705,032,704, which is positive, so the copy starts and runs into memory trouble much later. A single byte array cannot hold more than the int range in any case. The honest answer is to refuse before allocating.

My approach is to measure once and then hold each file to that measurement. The first walk becomes an indexed loop that fills a long[] sizes aligned with parts. Before taking a file's length, it checks isFile(), so a missing path or a directory fails at once with its name in the message instead of counting as zero. After summing, a total above Integer.MAX_VALUE is rejected before the cast. The second walk uses the same index. For a file, it reads with a length capped at the bytes still owed, so it never takes more than the measured size. If read returns -1 while bytes are still owed, the file shrank, and I throw an IOException that names the file with the expected and actual counts. Once the measured size is read, one extra read() that returns a byte means the file grew, and that throws too.

I considered two other routes and set them aside. One is to drop the up-front sum and let the buffer grow, then report progress against the final size. That fixes nothing for the listener, which needs the total before copying starts, and it still sends whatever the file happens to hold. The other is to quietly pad or truncate to the measured size. That would keep the numbers consistent while sending corrupt content, which is worse than failing.

On error handling I stay with the file's existing convention. Failures inside the copy are IOExceptions, so the existing catch wraps them in RuntimeException exactly as before. The two checks in the first walk sit outside that try, so they throw a RuntimeException whose cause is an IOException. Every new failure from getBody therefore takes the shape that copy failures have today: a RuntimeException around an IOException. The Volley dispatcher probably treats them all alike. The RequestManager caller only constructs the request, so it is untouched.

A few edge cases need checking. An empty file measures 0, so the capped loop does not run, and the growth check catches content that appeared afterwards. FileInputStream does not return 0 for a non-zero length, and if it ever did, remaining would simply not move and the loop would read again. A file that cannot be opened for permission reasons still passes isFile() and fails in FileInputStream as it does now. The same File appearing under two keys is measured and read twice independently, which is fine because sizes is per part, not per file.

Progress behaviour for healthy uploads stays as it is. The 10000-byte file in the example reads 8192 and then min(8192, 1808) = 1808, which is two reports, as the comment says. The final report after the closing boundary is onLoading(10311, 10311). That report can now be guaranteed rather than hoped for, so I rewrite that comment. The comment on the total example stays true because the sum is the same, now drawn from sizes[i]. The header comment at the top of the file also gains a sentence on measuring and failing.

Nothing on the wire changes for a file that holds still. Boundary, headers, order of parts and bytes are identical, so no server can tell the difference. The only observable changes are failures where today the request would send a body that disagrees with its own count, and an earlier, clearer failure for missing files and oversize bodies.

A test should pin four things. The first is a normal body whose last progress call has current equal to count. The second uses a File subclass reporting a length larger than the real content and expects a RuntimeException whose cause mentions shrinking with both numbers. The third uses a File subclass reporting a smaller length and expects the growth failure. The fourth uses a non-existent path and expects the failure before any progress callback fires. An oversize total is impractical to build for real. A File subclass reporting a length above the int range exercises that check without touching the disk.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart upload body in memory from an UpLoaderParam. getBody lays out every text
  * field, then every file with its header, then the closing boundary. It sums their sizes and
- * copies them into one buffer, reporting progress as it goes. The boundary is fixed per request,
- * so it matches the content type.
+ * copies them into one buffer, reporting progress as it goes. Each file is read to exactly the
+ * size it was measured at; a missing file, a file that changes size before it is read, or a body
+ * too large for one array fails the request rather than producing a body that disagrees with the
+ * count. The boundary is fixed per request, so it matches the content type.
  */
 package commonlibrary.volley.multipart;
 
@@ -56,26 +58,60 @@
         }
         parts.add(utf8("--" + boundary + "--\r\n"));
 
+        // Sizes are measured once, and each file is later read to exactly this size, so the buffer,
+        // the progress count and the bytes written always agree.
+        long[] sizes = new long[parts.size()];
         long total = 0;
-        for (Object part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Object part = parts.get(i);
+            if (part instanceof File) {
+                File file = (File) part;
+                // length() is 0 for a missing file, which would silently leave it out of the count.
+                if (!file.isFile()) {
+                    throw new RuntimeException(new IOException("Upload file is missing or not a regular file: "
+                            + file));
+                }
+                sizes[i] = file.length();
+            } else {
+                sizes[i] = ((byte[]) part).length;
+            }
             // Total body size, used for the buffer and as the progress count. Example: a 120-byte
             // text part, a 150-byte file header, a 10000-byte file, CRLF 2 and a closing boundary
             // of 39 give 10311.
-            total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+            total += sizes[i];
+        }
+        // The body lives in one array, so a larger total would wrap in the int cast below.
+        if (total > Integer.MAX_VALUE) {
+            throw new RuntimeException(new IOException("Upload body of " + total
+                    + " bytes is too large to build in memory"));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream((int) total);
         byte[] buffer = new byte[8192];
         try {
-            for (Object part : parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
                 if (part instanceof File) {
-                    InputStream in = new FileInputStream((File) part);
+                    File file = (File) part;
+                    InputStream in = new FileInputStream(file);
                     try {
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        long remaining = sizes[i];
+                        while (remaining > 0) {
+                            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (n < 0) {
+                                throw new IOException("Upload file shrank while it was read: " + file
+                                        + ", expected " + sizes[i] + " bytes, got " + (sizes[i] - remaining));
+                            }
                             out.write(buffer, 0, n);
+                            remaining -= n;
                             // Each report after a read counts everything written so far, text
                             // parts included; with the 8192-byte buffer, a 10000-byte file
                             // typically reports twice.
                             onLoading(param, total, out.size());
+                        }
+                        // Anything past the measured size means the file grew after it was counted.
+                        if (in.read() >= 0) {
+                            throw new IOException("Upload file grew while it was read: " + file
+                                    + ", expected " + sizes[i] + " bytes");
                         }
                     } finally {
                         in.close();
@@ -87,8 +123,8 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // A final report after the closing boundary, where written equals total as long as the
-        // files kept their size.
+        // A final report after the closing boundary, where written always equals total, since a
+        // file that changed size has already failed the request.
         onLoading(param, total, out.size());
         return out.toByteArray();
     }
